The happy-monkey celebration breaks when a second celebration starts before the first one has finished. The first run's delayed exit still fires on its own schedule: it plays its boing, slides the monkey down in the middle of the newer celebration, and then hides it. A frame animation that is still running is also not restarted, so the new celebration picks up wherever the old frames were. Every celebration should run cleanly from its first frame to its own exit, and a superseded run should do nothing further to the monkey.

Today the listener runs the celebration in stages on the single monkey view. The entry animation's start makes the view visible. Its end starts the frame animation and schedules HappyMonkeyDelayAction through runDelayed with 1500 ms. That action plays the boing if sound is on, starts a 1000 ms TranslateAnimation that moves the view 300 pixels down, and attaches HappyMonkeyHideListener to hide the view when the slide ends. None of these stages checks whether it still belongs to the celebration that is currently on screen.

The activity builds a fresh HappyMonkeyShowListener for every celebration and passes it the same activity, so every listener drives the same imageHappyMonkey view. Suppose a celebration's entry animation ends at time T. Its exit is due at T+1500. If a second match triggers the entry animation again at T+800, the second run makes the view visible and later schedules its own exit. At T+1500 the first run's delayed action still plays a boing and slides the monkey down, which replaces whatever the view was animating. At about T+2500 its hide listener hides the monkey. The second run's exit then slides a view that is already gone. The user hears an extra boing and sees the second celebration cut short.

There is a second, smaller flaw in the same area. onAnimationEnd only calls start() on the AnimationDrawable. start() sets frame 0 only when the drawable is not already running. If a looping frame animation is still running from the earlier run, the new celebration keeps its frames going from wherever they were and does not begin from the first frame.

The root cause is that a stage cannot tell whether it is stale. I can't cancel the pending runDelayed call from here, because runDelayed probably hands back nothing to cancel with. A counter field on the listener would not work either, because each celebration has its own listener instance, and an older instance would never see a newer one's counter. The state has to live somewhere all listeners for the view share. The view itself is the natural place.

So each listener gets a private celebrationToken, a plain new Object(). In onAnimationStart, before the view is made visible, the listener stores that token on the monkey view with setTag(R.id.imageHappyMonkey, celebrationToken). I use the keyed setTag rather than the plain one so that I don't clobber any tag other code may keep on the view. Its key must be an id resource, and R.id.imageHappyMonkey is one. A small private helper, isCurrentCelebration, compares the view's tag under that key with this listener's token by identity. A newer run's start overwrites the tag, and from then on every older run's check fails.

I considered a static counter or a static map from activity to run number. A static counter would be shared by every activity instance and would outlive them. A map keyed by activity needs weak references to avoid leaks. The tag dies with the view and needs neither, so it is the lighter choice.

The check is needed at three points. In onAnimationEnd, a stale run returns before it starts frames or schedules an exit, because the newer run will do both itself. At the top of HappyMonkeyDelayAction.invoke, the action looks up the view once. If the view no longer carries its token, it returns Unit.INSTANCE without playing the boing or starting the slide. The same view reference then replaces the second findView call that started the translate animation. Third, the hide stage must not hide the monkey for a run that has been superseded while its slide was running. HappyMonkeyHideListener lives elsewhere, and I keep it unchanged. I wrap it in a new inner HappyMonkeyExitListener that forwards start and repeat callbacks unchanged and forwards the end callback only while the run is still current. The existing comment about setting the listener right after startAnimation stays true. I extend it to mention the new exception.

For the frame animation, when the run is current and the drawable is an AnimationDrawable, I call stop() before start(). That forces setFrame(0) on every celebration. For a drawable that is not running, stop() does nothing harmful, so the first celebration behaves exactly as before. Drawables of any other type still become null and start no frame animation, as the existing comment says.

For a single celebration with nothing overlapping, the new lines give the same result as the old ones. The view becomes visible on start. At the end, frames start and the exit is scheduled for 1500 ms later. The boing plays under the same sound preference and the same exception handling. The slide still goes from 0 to 300 pixels over 1000 ms, and the hide listener still hides the view at the end. The only extra work is one tag write, one stop() call, one more findView lookup when the slide ends, and a few identity comparisons. For the overlapping case above, the first run's action at T+1500 finds the second run's token on the view and returns at once. No boing plays, no slide starts and no hide is attached. The second celebration then runs its own frames from the first frame, plays one boing and one slide, and hides once.

Some edge cases remain. If the second run's entry animation replaces the first run's slide while that slide is running, the first slide's end callback may or may not arrive, depending on the platform version. Either way the wrapped hide listener sees a foreign token and does nothing. If the first run's entry animation is replaced before it ends, its onAnimationEnd, if it is called at all, stands down for the same reason. Nothing resets the tag after the monkey is hidden. That is harmless, because the next celebration's start overwrites it. The class comment at the top describes the stages, so I extend it to say that superseded runs stand down. The field, constructor and public interface stay as they are, so the activity's new HappyMonkeyShowListener(animalHalfMatchActivity) call is unaffected.

A test should drive two listeners against one view. It should call the first listener's start and end, then the second listener's start, then run the first run's delayed action. It should assert that no translate animation was started and that no boing was requested. Running the second run's stages should then slide and hide the view as before. A second test should end a slide whose token is stale and check that the view stays visible. A third should check that a running AnimationDrawable is back on its first frame after a new run's entry ends.

@@ -3,7 +3,9 @@
  * visible. When it ends, the monkey's frame animation starts, and 1500 ms later, through the
  * activity's runDelayed, HappyMonkeyDelayAction plays a boing if sound is on and slides the monkey
  * 300 pixels down over one second. HappyMonkeyHideListener is attached to that slide and hides the
- * monkey when it finishes.
+ * monkey when it finishes. Each run marks the monkey view as its own when its entry animation
+ * starts; once a newer run has marked the view, the older run's pending stages (frame animation,
+ * boing, slide and hide) stand down so they cannot cut the newer celebration short.
  */
 package app.animal.effects;
 
@@ -33,6 +35,10 @@
 public final class HappyMonkeyShowListener implements Animation.AnimationListener {
     public final AnimalHalfMatchActivity activity;
 
+    // Identifies this run of the celebration. It is stored on the monkey view under the view's own
+    // id, so a newer listener on the same view replaces it and older runs can tell they are stale.
+    private final Object celebrationToken = new Object();
+
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -41,6 +47,9 @@
         // actually runs.
         ImageView monkeyView = (AppCompatImageView) activity.findView(R.id.imageHappyMonkey);
         Intrinsics.checkNotNullExpressionValue(monkeyView, "imageHappyMonkey");
+        // Claim the view for this run; any earlier run still waiting to slide the monkey away
+        // sees a different token and leaves it alone.
+        monkeyView.setTag(R.id.imageHappyMonkey, celebrationToken);
         monkeyView.setVisibility(View.VISIBLE);
     }
 
@@ -49,10 +58,18 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
         ImageView monkeyView = (AppCompatImageView) activity.findView(R.id.imageHappyMonkey);
         Intrinsics.checkNotNullExpressionValue(monkeyView, "imageHappyMonkey");
+        if (!isCurrentCelebration(monkeyView)) {
+            // A newer run took over the view before this entry animation ended; that run starts
+            // the frames and schedules the exit itself.
+            return;
+        }
         Drawable drawable = monkeyView.getDrawable();
         // Drawables of any other type become null, so no frame animation starts for them.
         AnimationDrawable mdrawable = (AnimationDrawable) (!(drawable instanceof AnimationDrawable) ? null : drawable);
         if (mdrawable != null) {
+            // start() alone leaves a frame animation that is still running from an earlier run
+            // where it is, so stop it first and let every celebration begin from its first frame.
+            mdrawable.stop();
             mdrawable.start();
         }
 
@@ -73,6 +90,12 @@
             // As a non-static inner class, it reaches the activity through the enclosing listener
             // instance.
             AnimalHalfMatchActivity activity = HappyMonkeyShowListener.this.activity;
+            AppCompatImageView monkeyView = (AppCompatImageView) activity.findView(net.sellevex.kids.vietnames.R.id.imageHappyMonkey);
+            if (!isCurrentCelebration(monkeyView)) {
+                // A newer celebration started during the 1500 ms wait; it plays its own boing
+                // and slide, so this stale one does neither.
+                return Unit.INSTANCE;
+            }
             try {
                 if (AppPreferences.instance.isSoundOn()) {
                     Application application = AppContext.application;
@@ -92,10 +115,10 @@
             // Only Y moves, from 0 to 300 pixels below the view's own position.
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 300.0F);
             translateAnimation.setDuration(1000L);
-            ((AppCompatImageView) activity.findView(net.sellevex.kids.vietnames.R.id.imageHappyMonkey)).startAnimation(translateAnimation);
+            monkeyView.startAnimation(translateAnimation);
             // The listener is set right after startAnimation; the animation runs on later frames,
-            // so its end still reaches the hide listener.
-            translateAnimation.setAnimationListener(new HappyMonkeyHideListener(activity));
+            // so its end still reaches the hide listener, unless a newer run has claimed the view.
+            translateAnimation.setAnimationListener(new HappyMonkeyExitListener(new HappyMonkeyHideListener(activity)));
             return Unit.INSTANCE;
         }
     }
@@ -105,6 +128,40 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
+    // True while the monkey view still carries this run's token, i.e. no newer celebration has
+    // started on it since this one's entry animation began.
+    private boolean isCurrentCelebration(ImageView monkeyView) {
+        return monkeyView.getTag(R.id.imageHappyMonkey) == celebrationToken;
+    }
+
+    // Passes the slide's callbacks on to the hide listener, but drops the end callback once a
+    // newer run owns the view, so a stale slide cannot hide the monkey mid-celebration.
+    final class HappyMonkeyExitListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener hideListener;
+
+        HappyMonkeyExitListener(Animation.AnimationListener hideListener) {
+            this.hideListener = hideListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            hideListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            ImageView monkeyView = (AppCompatImageView) activity.findView(R.id.imageHappyMonkey);
+            if (isCurrentCelebration(monkeyView)) {
+                hideListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            hideListener.onAnimationRepeat(animation);
+        }
+    }
+
     public HappyMonkeyShowListener(AnimalHalfMatchActivity activity) {
         this.activity = activity;
     }
